On the feeding skip screen, the free-text field for another reason appears without input focus, so the user has to tap it before writing. When the text is rejected, the field itself keeps its normal look. The field should take focus when it appears empty and again when an error is first shown, and should look invalid while that error stands, so the user sees where input is needed.

At present the OutlinedTextField receives state.otherReason as its value and nothing else that reacts to the state. It has no focus handling, so when it enters the composition it waits for a tap. The error text goes only to the enclosing FormField through state.otherReasonError?.resolve(). The text field never sets isError, which defaults to false in Material, so its outline stays in the normal colours even while an error is present.

I want both signals to come from the state that the field already reads. A FocusRequester remembered next to the field, plus a LaunchedEffect, is enough for the focus part, and isError covers the look. The callbacks and the state class can stay as they are. Disabling the save button for blank text would be another route, but otherReasonError suggests that validation probably happens on save, and a disabled button would hide that message. I keep the effect inside the FormField content, after the OutlinedTextField, so the requester is attached to the field by the time the effect runs.

The effect should not grab focus whenever the field is composed. If the screen is recreated with text already entered and no error, the user may be reading or about to save, so I request focus only when otherReason is empty or an error exists. The effect is keyed on whether there is an error, not on the text, so ordinary typing does not restart it. When the error clears, the effect runs once more: with non-empty text it does nothing, and with empty text it requests focus for a field that still needs input. A second rejected save that leaves the error in place does not restart the effect, which I accept because the outline still marks the field.

Take otherReason = "" with otherReasonError = null. Today the field is drawn unfocused with a normal outline; afterwards the condition is true through isEmpty(), so the field gets focus and the outline is the focused one, not the error one. Now let otherReasonError become a message such as "Required" while the text is still empty. Today only FormField receives that message; afterwards hasOtherReasonError turns true, isError switches the field to its error colours, and the key change makes the effect request focus again. With otherReason = "Asleep" and no error, the field is still not focused on entry.

A Compose UI test should pin down three cases: an empty field is focused on first composition, a field with text and no error is not, and a field with text gains focus once an error arrives. The same test can check that the error semantics on the field come and go with otherReasonError. Focusing a text field normally opens the soft keyboard as well, but that should be checked on a device, because it depends on the window and the input method.

@@ -15,8 +15,12 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,14 +78,27 @@
                 error = state.otherReasonError?.resolve(),
                 errorStyle = PatternTheme.typography.caption,
             ) {
+                val focusRequester = remember { FocusRequester() }
+                val hasOtherReasonError = state.otherReasonError != null
+
                 OutlinedTextField(
                     value = state.otherReason,
                     onValueChange = onOtherReasonChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     textStyle = PatternTheme.typography.body1,
+                    isError = hasOtherReasonError,
                     singleLine = false,
                     maxLines = Int.MAX_VALUE,
                 )
+
+                // Only take focus when the field needs input, not when it already holds a valid reason.
+                LaunchedEffect(hasOtherReasonError) {
+                    if (hasOtherReasonError || state.otherReason.isEmpty()) {
+                        focusRequester.requestFocus()
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.weight(1f))
